Several checks in the ORM test look at only part of the result they describe, so the test can pass while the ORM misbehaves. The filtered query reads just the first two rows. After the deletes, only item 1's absence and a row count are checked, not which row survives. Replacing by key is checked through one getter, not by counting rows. The saved-row count in the quoting test is trusted without looking at the table. A count query that yields no row fails with a cursor index error. Each check should pin the whole outcome it names.

The test claims a lot in its comments: replacing by key does not add a row, the filtered query keeps exactly items 2 and 3, the deletes leave item 3 alone, and a bulk save stores exactly two rows. The assertions behind those claims are narrower than the comments, and each gap lets a specific ORM fault through.

The clearest case is the filtered query. The comment says that msgTime >= 200 and id <= 3 keeps items 2 and 3, that item 1 fails the time test, and that descending order gives 3 then 2. The assertion builds a two-element list from items.get(0) and items.get(1) and compares it to 3, 2. If the where builder lost its first condition and kept only id <= 3, the query would return 3, 2, 1. The first two elements would still be 3 and 2, and the check would pass. If the query returned one row, the test would throw an index exception instead of failing on a clear comparison.

I want to compare the whole result. A small helper that turns a list of InboxItem into their inbox ids, in the order the query returned them, makes that a single assertEquals against Arrays.asList(3L, 2L). That one comparison covers membership, order and size, so I do not need a separate size assertion next to an element check. The helper also asserts that findAll gave back a list, so a null result fails with a message instead of a NullPointerException deep inside the loop. With the dropped condition, the helper yields [3, 2, 1] against the expected [3, 2], and the test fails as it should.

The same helper covers the replace-by-key claim. Today, "same key: replaced, not added" is checked only by findById(2L).getTag() returning "again". If saveOrUpdate inserted a second row for key 2, findById would most likely still return one of them, and the check could pass. Listing every row ordered by id descending, right after the update, and expecting 4, 3, 2, 1 pins that there are still exactly four rows, each key once. The orderBy call with true is already used in this method, so I am not relying on anything new from the Selector.

The delete section has the most concrete hole. The where-delete removes items 1 and 2, and the object-delete is meant to remove item 4 by its key alone. The checks are a count of 1 and assertNull on item 1. Suppose the object-delete matched the wrong key and removed item 3 instead of item 4. The table would hold only item 4, the count would still be 1, item 1 would still be gone, and the test would pass. The comment says the deletes leave item 3 alone, so the test should check exactly that. I add assertNull for items 2 and 4 and assertNotNull for item 3, check that item 3 still carries "only-tag" from the earlier column update, and compare the full id list of the table to just 3. The tag check costs one line. It also shows that the delete path did not disturb the surviving row's data.

queryLong is the shared weak point behind the raw-SQL counts. It ignores the return value of moveToFirst and calls getLong(0) regardless. Every query in the file today is a count, which always yields a row, so this does not break the current checks. But the javadoc states the requirement instead of enforcing it, and any future query that returns no row would surface as a cursor index error with no hint of which SQL ran. Wrapping moveToFirst in assertTrue, with the SQL in the message, turns that into an ordinary test failure. When a row is there, the return value does not change, so every existing caller gets the same number as before. I rewrite the javadoc to match.

Several new checks are counts of a whole table, so I also add a countRows helper that runs "select count(*) from" plus the table name through queryLong. I leave the existing "select count(*) from trace" line as it is. Rewriting it would change nothing about what it checks, and this change is about sharpening checks, not restyling them.

The upgrade test says the existing table and row are kept. Today that rests on findById returning the agent "helper". If the upgrade path re-ran table creation in a way that duplicated the row, the lookup would still succeed. Counting the AgentUser table, which the test already names in tableIsExist, and expecting 1 pins that the one saved row survives, not doubled and not replaced by a fresh table. For the third open at the same version, the check is assertEquals(1, calls.size()). I replace it with a comparison of the whole calls list to the single "1->3:true" entry. That implies the size and also rules out the entry having been swapped for another. I also keep the returned DbUtils and assert that its database still reports version 3. Opening at the same version should leave the version unchanged as well as leave the listener uncalled.

In the quoting test, found comes from findFirst and is dereferenced at once. If the quoted template id failed to match, because a quote was spliced into the SQL instead of bound, the result would probably be null. The test would then die with a NullPointerException, and the failure would not say what went wrong. An assertNotNull with a message about the quoted id makes that failure readable. Right after the template check, I count the rows in the second table and expect 2. The test's point is that both templates land in LanguageTemplate_en, and today only the quoted one is ever read back.

The bulk save has the same kind of gap. saveAllAndReturnSuccess returns 2, and the comment says the row without its NOT NULL key is skipped. But that return value is the ORM reporting on itself. If it counted successes while the rows did not reach the table, or if the null-key row were written anyway with the counter still saying 2, the assertion would pass. A raw count on LanguageResourceInfo.TABLE_NAME, expecting 2, checks what the table actually holds. I use raw SQL rather than the ORM's count here because the point is to check the ORM from outside its own read path.

I considered checking that nothing reached the bean's default table in the quoting test, since the header says a bean can be stored in a table other than its default. That would need the default table's name for LanguageTemplate, which this file never states, so I leave it out rather than guess. For the same reason I do not add content checks to the trace rows: the file never names a column of that table.

Nothing here changes what the ORM is asked to do. Every save, update, delete and query call keeps its arguments and order, and every existing assertion either stays or is replaced by one that implies it. The only call whose contract shifts is queryLong, which now fails the test on an empty result instead of throwing from the cursor. The header comment gains a sentence saying that checks on query results compare the whole result. One new import, assertNotNull, comes from the same JUnit Assert class the file already uses.

@@ -4,11 +4,14 @@
  * querying with where and order, deleting and counting. The second covers the upgrade listener
  * when a file is reopened at a higher version. The third shows that quoted values round-trip as
  * data, and that a bean can be stored in a table other than its default. Each test uses its own
- * database name, so their files stay apart.
+ * database name, so their files stay apart. Where a check reads a query result or a table, it
+ * compares the whole result or counts the whole table, so rows that should have been left out,
+ * or rows that went missing, cannot slip past a check on the first few.
  */
 package com.nd.android.coresdk.common.orm.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,14 +45,33 @@
     }
 
     /**
-     * Runs raw SQL and returns the first column of the first row. The query must yield a row, as
-     * the count queries here do, and the cursor is closed by try-with-resources.
+     * Runs raw SQL and returns the first column of the first row. A query that yields no row fails
+     * the test with the SQL in the message, rather than with the cursor's index error. The cursor
+     * is closed by try-with-resources.
      */
     private static long queryLong(DbUtils db, String sql) throws DbException {
         try (Cursor c = db.execQuery(sql)) {
-            c.moveToFirst();
+            assertTrue("no row from: " + sql, c.moveToFirst());
             return c.getLong(0);
         }
+    }
+
+    /** Counts every row of the named table with raw SQL. */
+    private static long countRows(DbUtils db, String table) throws DbException {
+        return queryLong(db, "select count(*) from " + table);
+    }
+
+    /**
+     * Lists the inbox ids of the given items in the order the query returned them, so a check on
+     * the list also fails when extra or missing rows come back.
+     */
+    private static List<Long> ids(List<InboxItem> items) {
+        assertNotNull("findAll returned no list", items);
+        List<Long> ids = new ArrayList<>();
+        for (InboxItem item : items) {
+            ids.add(item.getInboxId());
+        }
+        return ids;
     }
 
     /**
@@ -85,13 +107,17 @@
         assertEquals("only-tag", three.getTag());
         assertEquals(300, three.getMsgTime());                    // a column not named is kept
 
+        // Replacing item 2 and updating item 3 leave exactly the four saved rows, each key once.
+        assertEquals(Arrays.asList(4L, 3L, 2L, 1L), ids(db.findAll(Selector.from(InboxItem.class)
+                .orderBy(InboxItem.COLUMN_INBOX_ID, true))));
+
         // msgTime >= 200 and id <= 3 keeps items 2 (time 200) and 3 (time 300). Item 1 fails the
         // time test and item 4 fails the id bound. orderBy with true sorts by id descending, which
-        // gives 3 then 2.
+        // gives 3 then 2 and nothing else.
         List<InboxItem> items = db.findAll(Selector.from(InboxItem.class)
                 .where(WhereBuilder.b(InboxItem.COLUMN_MSG_TIME, ">=", 200L).and(InboxItem.COLUMN_INBOX_ID, "<=", 3L))
                 .orderBy(InboxItem.COLUMN_INBOX_ID, true));
-        assertEquals(Arrays.asList(3L, 2L), Arrays.asList(items.get(0).getInboxId(), items.get(1).getInboxId()));
+        assertEquals(Arrays.asList(3L, 2L), ids(items));
         // With the same descending order, findFirst returns the highest id, 4.
         assertEquals(4, ((InboxItem) db.findFirst(Selector.from(InboxItem.class).orderBy(InboxItem.COLUMN_INBOX_ID, true))).getInboxId());
 
@@ -101,6 +127,13 @@
         db.delete(inbox(4, 0, null), InboxItem.TABLE_NAME);
         assertEquals(1, db.count(Selector.from(InboxItem.class), InboxItem.TABLE_NAME));
         assertNull(db.findById(InboxItem.class, 1L));
+        assertNull(db.findById(InboxItem.class, 2L));
+        assertNull(db.findById(InboxItem.class, 4L));
+        // The survivor is item 3 with its updated tag, not whichever row a wrong key left behind.
+        InboxItem left = db.findById(InboxItem.class, 3L);
+        assertNotNull(left);
+        assertEquals("only-tag", left.getTag());
+        assertEquals(Arrays.asList(3L), ids(db.findAll(Selector.from(InboxItem.class))));
 
         // a generated key still 0 is inserted anew each time
         MessageCompleteTrace trace = new MessageCompleteTrace();
@@ -141,9 +174,13 @@
         assertEquals(Arrays.asList("1->3:true"), calls);
         assertEquals(3, db.getDatabase().getVersion());
         assertEquals("helper", db.findById(AgentUser.class, "281474976710657").getAgent());
-        // Opening again at the same version makes no call, so calls keeps its single entry.
-        DbUtils.create(context(), "orm_upgrade", 3, listener);
-        assertEquals(1, calls.size());
+        // The one saved row is kept as it was, neither doubled nor dropped.
+        assertEquals(1, countRows(db, "AgentUser"));
+        // Opening again at the same version makes no call, so calls keeps its single entry, and
+        // the version stays 3.
+        DbUtils reopened = DbUtils.create(context(), "orm_upgrade", 3, listener);
+        assertEquals(Arrays.asList("1->3:true"), calls);
+        assertEquals(3, reopened.getDatabase().getVersion());
     }
 
     @Test
@@ -157,7 +194,10 @@
         LanguageTemplate found = db.findFirst(Selector.from(LanguageTemplate.class)
                 .where(WhereBuilder.b(LanguageTemplate.COLUMN_TEMPLATE_ID, "=", "t'1")
                         .and(LanguageTemplate.COLUMN_LANGUAGE, "=", "en")), table);
+        assertNotNull("no template matched the quoted id", found);
         assertEquals("it's '%s'", found.getTemplate());
+        // Both templates went into the second table.
+        assertEquals(2, countRows(db, table));
         // The index is named after the table it is on, so the second table gets its own
         // index_LanguageTemplate_en.
         assertEquals(1, queryLong(db, "select count(*) from sqlite_master where name='index_" + table + "'"));
@@ -167,6 +207,8 @@
                 new LanguageResourceInfo("en", "c", "C"), new LanguageResourceInfo("en", null, "no id")),
                 LanguageResourceInfo.TABLE_NAME);
         assertEquals(2, saved);                                   // the one without its NOT NULL key is skipped
+        // The table holds exactly those two rows, not only a count that says so.
+        assertEquals(2, countRows(db, LanguageResourceInfo.TABLE_NAME));
         // in with an array matches any listed value. Only a'b exists, so one row comes back.
         List<LanguageResourceInfo> res = db.findAll(Selector.from(LanguageResourceInfo.class)
                 .where(LanguageResourceInfo.COLUMN_LANGUAGE, "=", "en")
